Every on/off row in the settings panel spells out its green "On" and red "Off" value text by hand. The chat filter, holiday ground and dark mode rows each repeat it once when the row is built and once after a click. Every boolean row does the same, and so does the outside refresh of the chat filter. A typo or colour change in one copy would make a row read differently before and after it is toggled. The on/off wording should be defined once and used by all of these rows, with exactly the same text shown as today.

The panel has two kinds of rows whose value button shows a two-state label built from the colour-coded strings "@gre@On" and "@red@Off". Generic boolean settings go through addBooleanOption, which reads a static field by reflection. A few hand-written rows toggle a field directly: the chat filter driven by ClientSettings.autoUpdate, the holiday ground driven by showBubbles, and dark mode driven by resizable. Each of these produces the label twice. The first time is when the row is built and the initial value string is passed to addOption or addOptionDetailed. The second is inside the SettingAction's onClick, when button.text is rewritten. The chat filter has a third copy in updateChatFilterLabel, which refreshes child 1 of the stored row when the setting changes from outside the panel.

That makes nine conditional expressions carrying the same pair of literals. Nothing ties them together. The risk is small per line but real across the file: whoever adjusts the wording or the colour code for one row has to find every copy. If the initial text and the click text ever differ, the row changes appearance the first time it is toggled, even when it is toggled back to the state it started in. The weakness is duplication of a presentation rule, not a bug today, and the task is to remove it without changing any visible text.

I want a single small method on the panel that maps a boolean to the label. Every one of those nine sites then calls it with the value it already computes. For the initial text the argument is the current field value: ClientSettings.autoUpdate, showBubbles, resizable, or the result of field.getBoolean(null) in addBooleanOption. For the click text the argument is the local on that each action already holds after flipping the field. In addBooleanOption that is the value read back after setBoolean. In updateChatFilterLabel it is autoUpdate again. So every caller keeps its own order of reading, writing and saving. Only the string selection moves.

I consider a pair of string constants instead of a method. That would still leave nine copies of the ternary, each free to swap the two constants by mistake, and the ternary is the part worth centralising. I also consider going further and having addBooleanOption-style reflection drive the three hand-written rows, so they too become boolean options. That does not fit them. The chat filter sends a command and deliberately skips saveSettings. The ground row reloads the region and re-places every object and boundary. Dark mode calls updateLighting. Their side effects are the reason they are hand-written. A labelling helper leaves all of that alone.

The helper can be static, since it depends on nothing but its argument. SettingAction is a non-static inner class, and the anonymous actions inside populateOptions and addBooleanOption call it unqualified either way. I make it public so the rule is reachable from tests. It should sit beside updateChatFilterLabel, the one method that exists purely to refresh such a label, with a short comment saying every on/off row takes its text from it.

Two example inputs show that the output does not move. Suppose autoUpdate is true when the panel is built. Today the chat filter row starts with "@gre@On", because the ternary picks the first literal. After the change, onOffText(true) returns that same "@gre@On". A click then sets on to false and autoUpdate to false, and today's ternary writes "@red@Off". The new call onOffText(false) writes "@red@Off" as well, and the "disableChatFilter" command still goes out after the label is set, exactly as before. For a boolean option such as showRoofs starting false, the initial read yields "@red@Off" both ways. After a click, the read-back true yields "@gre@On" both ways.

Edge cases are few because the helper is total over booleans. In addBooleanOption the initial value still starts as the empty string. An IllegalAccessException from the first getBoolean still leaves it empty, because the helper is only reached when the read succeeds. In the click handler an exception still skips the label update and the save, since the helper call stays inside the same try. The ground row's comment about keeping the new value for the label remains true, because on is still the assigned result and is still what feeds the label. None of the comments around these sites mention the literal strings, so none become false.

Nothing else in the program needs to change. The text on each button is identical, so code that reads child 1 of chatFilterLabel or compares button text keeps working. The party rows use "Enabled" and "Disabled", which is a different pair with its own meaning, so I leave them alone rather than fold them into this rule.

A test should pin the invariant the duplication threatens: the label a row shows right after construction equals the label it shows after two taps. It should also check that one tap shows the opposite label. Doing that for a reflective boolean row, the chat filter row and dark mode covers both construction paths. A direct check that the helper returns "@gre@On" for true and "@red@Off" for false fixes the wording itself. A test calling updateChatFilterLabel after flipping autoUpdate by hand would confirm the outside refresh agrees with the click path.

@@ -491,7 +491,7 @@
 		addBooleanOption(tab, ClientSettings.class.getField("showChatTimestamps"), "Chat timestamps",
 				"Enabled: Show timestamp before every message in chat");
 		// The row is kept so updateChatFilterLabel can refresh its value text from outside.
-		this.chatFilterLabel = this.addOption(tab, "Chat Filter", ClientSettings.autoUpdate ? "@gre@On" : "@red@Off",
+		this.chatFilterLabel = this.addOption(tab, "Chat Filter", onOffText(ClientSettings.autoUpdate),
 				new SettingAction() {
 
 					public void onClick() {
@@ -499,7 +499,7 @@
 						// unlike most rows, this action does not call saveSettings.
 						boolean on = !ClientSettings.autoUpdate;
 						ClientSettings.autoUpdate = on;
-						button.text = on ? "@gre@On" : "@red@Off";
+						button.text = onOffText(on);
 						SettingsPanel.this.context.sendCommand(on ? "enableChatFilter" : "disableChatFilter");
 					}
 				});
@@ -519,12 +519,12 @@
 
 		tab++;
 		this.addTab("Holiday");
-		this.addOptionDetailed(tab, "Ground", ClientSettings.showBubbles ? "@gre@On" : "@red@Off",
+		this.addOptionDetailed(tab, "Ground", onOffText(ClientSettings.showBubbles),
 				"Turn this off to change to normal ground", new SettingAction() {
 					public void onClick() {
 						// Toggles showBubbles and keeps the new value for the label.
 						boolean on = ClientSettings.showBubbles = !ClientSettings.showBubbles;
-						button.text = on ? "@gre@On" : "@red@Off";
+						button.text = onOffText(on);
 						// Reload the terrain, then re-place every object and boundary on the new ground
 						Camera camera = SettingsPanel.this.context.camera;
 						// The region is loaded at the sum of the client's region, base and offset
@@ -583,13 +583,13 @@
 					}
 				});
 		// Turn this on to darken the world and objects
-		this.addOptionDetailed(tab, "Dark mode", ClientSettings.resizable ? "@gre@On" : "@red@Off",
+		this.addOptionDetailed(tab, "Dark mode", onOffText(ClientSettings.resizable),
 				"Turn this off to make world normal brightness", new SettingAction() {
 					public void onClick() {
 						// Toggles resizable, then recomputes lighting so the change shows without
 						// a reload.
 						boolean on = ClientSettings.resizable = !ClientSettings.resizable;
-						button.text = on ? "@gre@On" : "@red@Off";
+						button.text = onOffText(on);
 						SettingsPanel.this.context.camera.updateLighting();
 						ClientSettings.saveSettings(false);
 					}
@@ -615,7 +615,16 @@
 
 	public void updateChatFilterLabel() {
 		// Syncs the value text with autoUpdate when the setting changes outside this panel.
-		this.chatFilterLabel.getChild(1).text = ClientSettings.autoUpdate ? "@gre@On" : "@red@Off";
+		this.chatFilterLabel.getChild(1).text = onOffText(ClientSettings.autoUpdate);
+	}
+
+	/**
+	 * Value text for an on/off row: green "On" when set and red "Off" otherwise. Every on/off row
+	 * takes its text from here, both when it is built and after a click or outside change, so the
+	 * two can never differ.
+	 */
+	public static String onOffText(boolean on) {
+		return on ? "@gre@On" : "@red@Off";
 	}
 
 	@Override
@@ -707,7 +716,7 @@
 		field.setAccessible(true);
 		String value = "";
 		try {
-			value = field.getBoolean(null) ? "@gre@On" : "@red@Off";
+			value = onOffText(field.getBoolean(null));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -718,7 +727,7 @@
 					field.setBoolean(null, !on);
 					// The field is read back after writing, so the label shows the stored value.
 					on = field.getBoolean(null);
-					button.text = on ? "@gre@On" : "@red@Off";
+					button.text = onOffText(on);
 					ClientSettings.saveSettings(false);
 				} catch (Exception e) {
 					e.printStackTrace();
